The counting of export steps is harder to follow than it should be. The walk over a table's child tables is written out twice, and the table name is fetched again from the filter at every use. Both counts must agree or the progress total is wrong, so state each rule once. Totals, restored positions and error results must stay exactly as they are.

The step count has two levels. `calcularPasosExportacion` takes the filter as pairs of table name and position, counts one step for each pair, and adds the steps of that table's children. `calculaPasosTabla` does the same for every record it walks: one step, then the children. The loop over `numeroHijos()` that calls `calculaPasosTabla` with each `getNombreNodo()` is therefore present in both methods, differing only in the index name and the name of the tree variable. If someone changes which children count in one of them, the other silently disagrees, and the total is wrong only for some depths of the tree. `ExportacionBOE` passes this total to `fireProgressEvent` before it exports, so a mismatch would surface as a progress display that does not fit the work.

The second awkwardness is in the filter loop. `filtro.get(i).toString()` is spelled out six times per pair, for reading the position, moving to the first record, moving to the requested one, restoring on failure, finding the node and restoring at the end. All six must mean the same table, but a reader has to check that. A local `tabla`, read once at the top of the iteration, makes it plain and lets the calls fit on one line.

For the children I put the shared loop in a private `calculaPasosHijos`, which takes the tree and the node and returns the sum. I considered having the filter loop call `calculaPasosTabla` on the filtered table itself, but that method walks all the records of a table, while a filter pair stands for one record only, so the total would grow. The common part really is just the children of the current record. The helper declares `throws Exception` and handles nothing itself: both callers already sit inside a `try`, so a failure while reading the node still reaches the same handler as today.

Take a filter holding "A" and 3, where A has two leaf children with 4 and 2 records under the current record. Today `posicionAnterior` is 2, the engine goes to the first record of A and then to 2, and the count is 1 + 4 + 2 = 7. With the helper the moves are identical, the children return 6 and the total is again 7. If the move to 2 returns -1, the count is still set to 0, the saved position is restored and the loop stops. With a filter position of 0, `posicionAnterior` is -1, so no move takes place before counting, as now.

A test should pin the total for a filtered table with no children, with leaf children, and with a child that has children of its own, since the last case goes through both callers of the helper. It should also check that the filtered table is back at its starting position after a successful count and after a failed move. The method signatures that subclasses use do not change, so nothing else has to follow.

@@ -117,11 +117,7 @@
 			while (posicion != posicionAnterior)
 			{
 				nPasos++;
-				for (int i = 0; i < nodoTabla.numeroHijos(); i++)
-				{
-					nPasos += calculaPasosTabla(arbol, nodoTabla.getHijo(i)
-							.getNombreNodo());
-				}
+				nPasos += calculaPasosHijos(arbol, nodoTabla);
 				posicionAnterior = posicion;
 				// Reaching position nTotal ends the walk without another moveNext.
 				if (posicionAnterior == nTotal)
@@ -141,6 +137,19 @@
 		}
 	}
 	
+	/**
+	 * Adds up the steps of all child tables of the node, for the record that is current in it.
+	 */
+	private int calculaPasosHijos(NodoArbol arbol, NodoArbol nodo) throws Exception
+	{
+		int nPasos = 0;
+		for (int i = 0; i < nodo.numeroHijos(); i++)
+		{
+			nPasos += calculaPasosTabla(arbol, nodo.getHijo(i).getNombreNodo());
+		}
+		return nPasos;
+	}
+	
 	protected int calcularPasosExportacion(ArrayList<?> filtro)
 	{
 		FreezerMotor freezer = null;
@@ -156,33 +165,27 @@
 			freezer.freeze();
 			for (int i = 0; i < filtro.size(); i += 2)
 			{
-				posicion = getMotor().getPosicion(filtro.get(i).toString());
+				String tabla = filtro.get(i).toString();
+				posicion = getMotor().getPosicion(tabla);
 				// For a filter position p, the check moves to p-1 after moveFirst; if that move
 				// fails, the count becomes 0 and counting stops.
 				posicionAnterior = (Long) filtro.get(i + 1) - 1;
 
 				if (posicionAnterior > -1)
 				{
-					getMotor().moveFirst(filtro.get(i).toString());
-					if (getMotor().move(filtro.get(i).toString(),
-							posicionAnterior) == -1)
+					getMotor().moveFirst(tabla);
+					if (getMotor().move(tabla, posicionAnterior) == -1)
 					{
 						nPasos = 0;
-						getMotor().move(filtro.get(i).toString(), posicion);
+						getMotor().move(tabla, posicion);
 						break;
 					}
 				}
 
 				nPasos++;
-				NodoArbol nodoTabla = arbolMotor.buscaHijo(filtro.get(i)
-						.toString());
-				for (int j = 0; j < nodoTabla.numeroHijos(); j++)
-				{
-					nPasos += calculaPasosTabla(arbolMotor, nodoTabla
-							.getHijo(j).getNombreNodo());
-				}
+				nPasos += calculaPasosHijos(arbolMotor, arbolMotor.buscaHijo(tabla));
 				// Puts each filtered table back at its original position after counting.
-				getMotor().move(filtro.get(i).toString(), posicion);
+				getMotor().move(tabla, posicion);
 			}
 			freezer.unfreeze();
 			freezer = null;
